The flow layout used for the event detail tags can only space its children through each child's own margins. To get a gap between tags, every child needs margins on all sides, which also pushes the first tag of each row away from the left edge and the first row away from the top, so the tags never line up with the padding. We want a way to set a horizontal gap between neighbouring children in a row and a vertical gap between rows, applied only between them and never at the outer edges, and set from code.

Today the layout measures every visible child and then runs one routine, flow, for both measuring and placing. flow walks the children with a cursor x starting at the left padding, adds each child's measured width plus its left and right margins, and wraps to a new row when the next child would pass the right edge. The wrap test is x + w > right && x > left, so a child wider than the row still gets a row to itself. Rows stack directly: on a wrap y grows by exactly the tallest child's height in the row just finished. The only spacing is whatever margins the children carry.

That is the gap. Margins apply on every side of a child, so a child that uses margins for spacing is also inset at the row start and at the top of the first row. The caller that holds a reference to this layout for the tags view would need to fight that with negative padding or per-child margin tweaks. What is wanted is spacing that exists only between items: between two neighbours in the same row and between two consecutive rows.

I add two fields, a horizontal and a vertical spacing in pixels, both defaulting to zero so every existing use lays out exactly as it does now. They get plain setters and getters. I do not add XML attributes, because that would need a styleable declaration outside this class and the layout currently reads no attributes of its own; setters are enough to reach the feature from the renderer and keep the change inside the class. Each setter rejects a negative value with an IllegalArgumentException, since a negative gap would let children overlap and would also confuse the wrap test, and it only calls requestLayout when the value actually changes.

The real work is in flow. Before placing a child I compute the gap it would need: the horizontal spacing if the cursor is already past the left edge, otherwise zero. The wrap test becomes x + gap + w > right && x > left, so a child wraps when it would not fit together with its gap. On a wrap, y grows by the row height plus the vertical spacing, rowHeight resets, and the gap is dropped to zero because the child now starts a row. Then x advances by the gap before the child is laid out, and by w after, exactly as before.

I considered adding the spacing after each child instead, that is x += w + spacing. That is simpler but leaves a trailing gap at the end of every row, which would inflate mWidestRow and therefore the measured width under wrap_content. Putting the gap before the child, and only when it is not first in its row, avoids this. Likewise the vertical spacing is added only at a wrap, so there is none above the first row and none below the last; the return value y + rowHeight + getPaddingBottom() therefore stays correct without change.

mWidestRow keeps being updated from x + getPaddingRight() after x has moved past the child, so it includes the gaps between children of a row but never a trailing one. Since flow is shared between onMeasure and onLayout, the measured size and the placement automatically agree; nothing else in the class needs to change for that. The comment about an oversized child getting its own row stays true: x > left still guards the wrap, and such a child on a fresh row has no gap.

An example with no padding, width 300 and three children each 100 wide including margins and 40 tall. With both spacings at zero, which is the default, the children land at x 0, 100 and 200; before the third, x + gap + w is 300, not greater than 300, so it fits; height is 40 and the widest row is 300, the same as the present lines give. With horizontal spacing 10 and vertical spacing 8, the first child sits at 0 and x becomes 100; the second needs 100 + 10 + 100 = 210, so it sits at 110 and x becomes 210; the third needs 210 + 10 + 100 = 320, which exceeds 300, so it wraps to x 0 with y = 0 + 40 + 8 = 48. The height is 48 + 40 = 88 and the widest row is 210, with no trailing gap counted.

Another edge case is a single child, or a row of one: the gap is always zero there, so spacing has no visible effect, which is what I want. GONE children are skipped before any gap is computed, so a hidden tag leaves no double gap behind. With an UNSPECIFIED width the right edge is effectively unbounded and everything stays in one row, now with gaps between children.

A test should pin down that default spacing reproduces the current positions and sizes, that the horizontal gap appears between neighbours but not at a row start, that a child fitting exactly to the right edge with its gap does not wrap, that the vertical gap appears only between rows and not above the first or below the last, that the widest row excludes any trailing gap, and that a negative value is refused.

Finally I mend the class comment, which says margins space the children, and the comment on flow, so both describe the new spacing between children and rows.

@@ -7,14 +7,53 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit.
- * Children's margins space them.
+ * Children's margins space them, and an optional horizontal and vertical spacing is added
+ * between neighbouring children in a row and between rows, never at the outer edges.
  */
 public class OHFlowLayout extends ViewGroup {
 
     private int mWidestRow;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public OHFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children in the same row, on top of their
+     * margins. It is not added before the first child of a row or after the last.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between consecutive rows, on top of the children's margins. It
+     * is not added above the first row or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -37,7 +76,8 @@
     }
 
     /**
-     * Places the children in rows within width, laying them out when layout is set. Returns the
+     * Places the children in rows within width, separated by the horizontal spacing within a row
+     * and the vertical spacing between rows, laying them out when layout is set. Returns the
      * height the rows take and keeps the widest row's width in mWidestRow.
      */
     private int flow(int width, boolean layout) {
@@ -55,12 +95,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = x > left ? mHorizontalSpacing : 0;
             // A child wider than the row still gets a row of its own.
-            if (x + w > right && x > left) {
+            if (x + gap + w > right && x > left) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 child.layout(x + lp.leftMargin, y + lp.topMargin,
                         x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
